A reply with status 1 means the verification code was requested successfully, yet the screen can still be told it failed, or the app can crash, only because the reply's data part is missing, null or not an object. Status 1 should always reach the handler as a success, with the user flag "0" whenever the server gives no usable value, including an explicit null. For any other status the user should see a readable reason: the server's info text, or the usual fixed text when info is missing, null or blank. Texts, message keys and the method signature stay as they are.

The listener decides between success and failure on status, which is the right question, but it does not stick to the answer. Once it has seen status 1 it goes on to read `data`, and the success message is only built after that read has worked. So the outcome depends on two things: what the server says about the request, and whether a secondary object has the expected shape. The second has no business overruling the first, because all it supplies is the `is_user_exist` string.

There are two ways the read goes wrong. If `data` is absent, `response.get("data")` throws a `JSONException`, and the catch block sends "获取验证码失败" to the failure message. The user is then told that no code is coming, although the server has just reported success. Most likely they ask again and end up with two codes, not knowing which one counts. This is the quieter of the two faults, and probably the harder one to trace back to its cause.

The other way is worse. If `data` is present but is JSON null, an empty string or an array, `get` succeeds and the cast to `JSONObject` throws a `ClassCastException`. The catch block names only `JSONException`, so this one goes straight past it. Volley delivers replies on the main thread by default, so an uncaught exception there takes the app down. An empty array in place of an empty object is a common habit of some server frameworks, so I do not regard this as an exotic input.

Take the reply `{"status":1,"data":[]}`. Under the present lines `getInt` gives 1, the branch is entered, the cast fails on a `JSONArray`, and the handler receives nothing. Under the new lines `optJSONObject("data")` gives null for anything that is not an object, `readUserExist` returns "0", and the handler receives the success message with `is_user_exist` set to "0". The reply `{"status":1}` takes the same new path, where today it ends as a failure.

The flag has a smaller flaw of the same kind. The present check is `data.has("is_user_exist")`, which is true for a key whose value is null, and on Android `getString` then returns the four-letter text "null". A page that compares the flag with "0" or "1" would match neither. `isNull` is true both for an absent key and for an explicit null, so one test covers both cases and gives the documented default. A real value, whether the string "1" or the number 1, still arrives as "1".

The failure branch has the matching weakness. The reason is `response.getString("info")`, so a missing info falls back to the fixed text by way of an exception, while a null info gives the word "null" and an empty info gives an empty reason. With `{"status":0,"info":null}` the handler today gets "null" under `GET_VERCODE_FAILED`; with the new lines it gets "获取验证码失败". With `{"status":0,"info":"号码无效"}` it gets "号码无效" both before and after.

I considered simply widening the catch to include `ClassCastException`. That stops the crash, but it turns every odd `data` into a failure message, which is exactly the wrong report when status is 1. Another option is a second try around the `data` read alone, but then exceptions steer an ordinary, expected variation in the reply. The `opt` family of `JSONObject` exists for optional fields, and it lets each rule read as a plain condition.

So I split the work in two. `readUserExist` and `readFailureReason` turn a reply into the one string that the message needs, and neither of them throws on an odd shape. `sendSuccess` then builds the success message, in the same manner as the existing `sendFailure`. The listener is left with the decision on status and two short calls, so the rule that status alone decides can be seen at a glance. The message code, the bundle key `is_user_exist` and the way the message is sent carry over unchanged into `sendSuccess`.

I keep `getInt` for status on purpose. Unlike `data`, the status is the one field that the listener cannot do without, and a reply that lacks it says nothing about whether a code was sent. The `JSONException` catch therefore still has a job: it reports such a reply as a failure with the fixed text. I do not want to guess a status or look for hints elsewhere in the reply.

The fixed text is now needed in a third place besides the catch block and `handleError`, so it becomes a constant that all three share. The default flag gets a constant as well, mostly so that its comment has a natural home. For the blank check I trim only for the comparison and hand on the info text untouched, so a reason that carries leading or trailing spaces reaches the handler exactly as it does today. The header comment ties "0" to an absent key and describes info too simply, so it has to be brought into line.

For callers the method signature is unchanged. `OrderSeeCarActivity` passes `MSG_CHECK_USER` for success and `MSG_CODE_FAILED` for failure, and it keeps receiving those two. What shifts is which of them arrives for a status 1 reply without a usable `data`. It now gets the success message with "0", the same value that an object without the key already produces, so its handler probably needs nothing new. It is still worth checking what that screen does with "0", since it will now see it in a few more cases.

A test should pin the pairing of status and message. Status 1 with `data` absent, null, an empty string, an array and an empty object should each give one success message with "0", and so should a null flag; a flag of "1" should come through as "1". A status of 0 with info absent, null, empty or only spaces should give the fixed text, and with real text it should give that text unaltered. A reply without status should still end in the failure message with the fixed text.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a verification code to the given phone number, sending the device id
- * with it. On status 1 the success message carries the data's "is_user_exist" string, which is "0"
- * when the key is absent. Failures go through sendFailure, which always attaches a reason: the
- * server's "info" text for any other status, or a fixed text for a JSON error or a Volley error. A
+ * with it. Status 1 always gives a success message, whatever the rest of the reply looks like. It
+ * carries the data's "is_user_exist" string, which is "0" when data is not an object or holds no
+ * value for the key. Failures go through sendFailure, which always attaches a reason: the server's
+ * "info" text for any other status, or a fixed text when info is missing, null or blank. A JSON
+ * error, such as a missing status, and a Volley error give the fixed text too. A
  * 301, 302 or 303 reply is not a failure: RedirectErrorListener requests the Location again with
  * the same listener.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class VerifyCodeLoader {
+
+	/** The failure reason when the server gives none that can be shown. */
+	private static final String DEFAULT_FAILURE_REASON = "获取验证码失败";
+
+	/** The flag used when the server does not say whether the user exists. */
+	private static final String DEFAULT_USER_EXIST = "0";
 
 	public static void requestVerifyCode(final Activity activity,
 			final int mSuccMsgWhat, final int mErrorMsgWhat,
@@ -53,32 +62,17 @@
 						int resultStatus = response.getInt("status");
 						if (resultStatus == 1) {
 							// 成功
-							JSONObject data = (JSONObject) response.get("data");
-							// "0" is the default when the server does not say whether the user
-							// exists.
-							String isUserExist = "0";
-							if (data.has("is_user_exist")) {
-								isUserExist = data.getString("is_user_exist");
-							}
-
-							Message msg = new Message();
-							msg.what = mSuccMsgWhat;
-							Bundle bundle = new Bundle();
-							bundle.putString("is_user_exist", isUserExist);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							sendSuccess(handler, mSuccMsgWhat, readUserExist(response));
 
 						} else {
 							// 失败
-							// The reason is the server's info text. If info is missing, the
-							// JSONException path runs and sends the fixed failure text.
-							sendFailure(handler, mErrorMsgWhat, response.getString("info"));// 失败原因
+							sendFailure(handler, mErrorMsgWhat, readFailureReason(response));// 失败原因
 
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendFailure(handler, mErrorMsgWhat, "获取验证码失败");
+					sendFailure(handler, mErrorMsgWhat, DEFAULT_FAILURE_REASON);
 				}
 			}
 
@@ -92,7 +86,7 @@
 
 				// Only errors that are not redirects reach this point.
 				error.printStackTrace();
-				sendFailure(handler, mErrorMsgWhat, "获取验证码失败");
+				sendFailure(handler, mErrorMsgWhat, DEFAULT_FAILURE_REASON);
 			}
 		};
 
@@ -102,6 +96,39 @@
 		// The tag lets callers cancel this request with cancelAll("GET_VERCODE_REQ").
 		request.setTag("GET_VERCODE_REQ");
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Reads the is_user_exist flag of a status 1 reply. The request has succeeded by then, so data
+	 * of an unexpected shape only leads to the default flag, never to a failure.
+	 */
+	private static String readUserExist(JSONObject response) {
+		// optJSONObject gives null when data is absent, null, a string or an array.
+		JSONObject data = response.optJSONObject("data");
+		// isNull is true for an absent key as well as for an explicit null.
+		if (data == null || data.isNull("is_user_exist")) {
+			return DEFAULT_USER_EXIST;
+		}
+		return data.optString("is_user_exist");
+	}
+
+	/** Reads the server's info text, or gives the fixed text if there is nothing to show. */
+	private static String readFailureReason(JSONObject response) {
+		if (response.isNull("info")) {
+			return DEFAULT_FAILURE_REASON;
+		}
+		String info = response.optString("info");
+		return TextUtils.isEmpty(info.trim()) ? DEFAULT_FAILURE_REASON : info;
+	}
+
+	/** Sends what with the user flag under is_user_exist. */
+	private static void sendSuccess(Handler handler, int what, String isUserExist) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("is_user_exist", isUserExist);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/** Sends what with the failure reason under GET_VERCODE_FAILED. */
